GroupPartner rows carry an isOnline flag, but the only way to change it is to write the whole row back through update. A caller handling a presence change must first read the row, so a rename stored in between is overwritten with the old value. We want to change presence alone: for some members of a group, for one user in every group, from a full list of who is online, and as a reset to offline for one group or all. Batches must land whole, handle very large groups and report what changed. Existing calls keep working as they do.

The isOnline column is the most volatile piece of data on a GroupPartner row, since it flips whenever somebody connects or disconnects. Yet update takes complete GroupPartner entities, and Room's @Update writes every column of each matched row. Nothing near it writes a single column, so a presence change is expressed as a full rewrite of the member.

That is more than wasteful. To build the entity, a caller has to hold a copy of the row, and that copy can be out of date. Suppose the row for uid "a" says name "Ann" and offline, and a presence handler reads it. Another path then stores the new name "Anna". When the handler calls update with its copy marked online, the row ends up online but named "Ann" again. The rename is lost without any error.

With a column-level write, the same sequence ends correctly. Calling setOnline with the gid, a list holding "a" and true produces an UPDATE whose SET clause names only isOnline. The name stays "Anna" because the statement never mentions it, and the call returns 1. A second identical call returns 0, because the WHERE clause skips rows that already hold the value.

I could instead wrap a read and an update in a @Transaction method, which would also close the window. I prefer the targeted UPDATE because it needs no entity at all. It also does not depend on how GroupPartner is copied or on which other columns it has. The DAO already names the gid, uid and isOnline columns in its queries, so the SQL rests only on things that are established here.

For the comparison I use IS NOT rather than !=. If the column can ever hold NULL, a != test against it yields NULL and the row would silently be skipped when it should come online. IS NOT treats NULL as different from 1 and updates it. For ordinary 0 and 1 values the two operators give the same answer, so this costs nothing.

The uid list goes into an IN clause, and Room expands that into one bind variable per element. SQLite releases before 3.32 allow 999 variables in a statement by default, and older Android devices ship such releases. A group of 2000 members passed in one list would fail there. The transactional methods therefore split the uids into chunks of 900. One statement then binds at most 903 values: the uids, the gid and the two occurrences of isOnline. For 2000 uids this means chunks of 900, 900 and 200.

Chunking alone would give up atomicity, because each statement would commit separately. That is why updatePresenceTransaction carries @Transaction and runs all chunks for both directions inside it. If the third chunk fails, the first two are rolled back as well. An empty collection produces no chunks and so no statement, which makes a change in one direction only a natural call.

A uid could appear in both the online and the offline collection. I apply the offline one last, so such a uid ends up offline, and I state that in the comment rather than leave it to be discovered. The returned number counts flips, so a member who starts offline and appears in both collections contributes 2. Rejecting the overlap with an exception seems too harsh for presence data, which is approximate anyway.

The other common input is a snapshot, meaning the full list of who is online now. For that, replaceOnlinePartners reads the uids that are currently online and computes the two set differences. Take a group where "a" is online, "b" is offline and "c" has no row, with a snapshot of "b" and "c". The stored set is "a", so "b" and "c" go to the online side and "a" goes to the offline side. One row changes in each direction and the result is 2. The uid "c" matches nothing, and no row is created for it.

Marking the whole group offline first and then marking the snapshot online would be simpler. It would, however, write every member who stays online twice, and the count would no longer say how many members really changed. Reading the online uids first avoids both problems. It needs only a uid query, so I add getOnlineUids next to getOnlineGroupPartners instead of loading full rows to throw most of each one away. The read happens inside the same transaction as the writes, so another writer cannot slip in between.

A snapshot is taken literally, and that includes the row stored under the MY_UID value. If a caller leaves that uid out, the row goes offline like any other. Excluding it silently would be a hidden rule, and I cannot assume every source of snapshots wants it, so the comment tells the caller to list it when it should stay online. An empty snapshot sends everybody in the group offline, which follows from the same rule.

A single user can belong to several groups, and a connect event concerns all of them. For this, updatePresenceInAllGroups first collects the gids whose row for that uid holds a different value, then runs one UPDATE across groups and returns those gids. A caller probably wants to refresh exactly those groups, so gids are more useful than a number here. When no group differs, the list is empty and the UPDATE is not issued.

Losing the connection makes all stored presence doubtful. The two markAllOffline overloads cover that case and follow the shape of deleteAll, where the overload with a gid is scoped to one group and the one without it covers the table. They need no uid list and so no chunking. On the compatibility side, GroupPartnerRepositoryImpl calls the existing methods with fixed argument lists, and I only add methods, so those calls still resolve. GroupPartnerDao_Impl implements this interface and is probably what Room generates at build time, so it has to be regenerated to gain the new queries.

Tests should run against an in-memory database. The most important one stores a rename between reading a member and changing its presence, and checks that the new name survives. Others should pin down the snapshot example with its result of 2, a repeated snapshot returning 0, and an unknown uid that creates no row. A group with more than 1800 changing members should pass through several chunks, and a uid in both collections should finish offline. Finally, a test with one user in two groups, online in only one of them, should return just the other gid when that user is marked online everywhere.

@@ -1,8 +1,9 @@
 /*
  * Room data access for GroupPartner rows, each scoped by a group id (gid) and a user id (uid).
  * Reads filter by gid for paging, ranked or online-only lists, single lookups and counts. Writes
- * are vararg insert, update and delete calls. The two transaction methods combine these so that a
- * batch of changes for a group either lands whole or is rolled back.
+ * are vararg insert, update and delete calls on whole rows, plus presence calls that change only
+ * the isOnline column. The transaction methods combine these so that a batch of changes either
+ * lands whole or is rolled back.
  */
 package io.cynolin.android.app.data.dao
 
@@ -16,6 +17,12 @@
 import io.cynolin.android.app.model.GroupPartner
 import io.cynolin.android.app.model.GroupPartnerStats
 
+/**
+ * SQLite before 3.32 allows 999 bind variables per statement. This leaves room for the others that
+ * a presence update binds next to its uids.
+ */
+private const val MAX_UIDS_PER_STATEMENT = 900
+
 @Dao
 interface GroupPartnerDao {
 
@@ -44,6 +51,9 @@
     @Query("SELECT * FROM GroupPartner WHERE gid = :gid AND isOnline ORDER BY name")
     suspend fun getOnlineGroupPartners(gid: String): List<GroupPartner>
 
+    @Query("SELECT uid FROM GroupPartner WHERE gid = :gid AND isOnline")
+    suspend fun getOnlineUids(gid: String): List<String>
+
     /**
      * Returns null when the group has no row for this uid.
      */
@@ -54,13 +64,28 @@
     suspend fun insert(vararg groupPartner: GroupPartner)
 
     /**
-     * Rows are matched by primary key. Entities with no matching row change nothing.
+     * Rows are matched by primary key. Entities with no matching row change nothing. Every column
+     * is written, so a stale entity overwrites newer values. Use the presence calls when only
+     * isOnline changes.
      */
     @Update(onConflict = REPLACE)
     suspend fun update(vararg groupPartner: GroupPartner)
 
     @Delete
     suspend fun delete(vararg groupPartner: GroupPartner)
+
+    /**
+     * Writes only isOnline and returns how many rows changed. Rows that already hold the value are
+     * skipped. Each uid takes one bind variable, so long lists belong in updatePresenceTransaction.
+     */
+    @Query(
+        "UPDATE GroupPartner SET isOnline = :isOnline " +
+                "WHERE gid = :gid AND uid IN (:uids) AND isOnline IS NOT :isOnline"
+    )
+    suspend fun setOnline(gid: String, uids: List<String>, isOnline: Boolean): Int
+
+    @Query("UPDATE GroupPartner SET isOnline = :isOnline WHERE uid = :uid AND isOnline IS NOT :isOnline")
+    suspend fun setOnlineInAllGroups(uid: String, isOnline: Boolean): Int
 
     /**
      * The steps run in the order update, insert, delete. An entity in both the insert and delete
@@ -87,6 +112,46 @@
     }
 
     /**
+     * Applies presence changes to one group and returns how many times a row changed. The offline
+     * uids are applied last, so a uid in both collections ends up offline. Uids without a row in
+     * the group change nothing.
+     */
+    @Transaction
+    suspend fun updatePresenceTransaction(
+        gid: String,
+        onlineUids: Collection<String>,
+        offlineUids: Collection<String>
+    ): Int {
+        val cameOnline = onlineUids.chunked(MAX_UIDS_PER_STATEMENT).sumOf { setOnline(gid, it, true) }
+        val wentOffline = offlineUids.chunked(MAX_UIDS_PER_STATEMENT).sumOf { setOnline(gid, it, false) }
+        return cameOnline + wentOffline
+    }
+
+    /**
+     * Makes exactly the given uids online in the group and everyone else offline, and returns how
+     * many rows changed. This includes the MY_UID row, which has to be listed to stay online.
+     */
+    @Transaction
+    suspend fun replaceOnlinePartners(gid: String, onlineUids: Collection<String>): Int {
+        val target = onlineUids.toSet()
+        val current = getOnlineUids(gid).toSet()
+        return updatePresenceTransaction(gid, target - current, current - target)
+    }
+
+    /**
+     * Sets the presence of one user in every group and returns the gids of the groups where it
+     * changed.
+     */
+    @Transaction
+    suspend fun updatePresenceInAllGroups(uid: String, isOnline: Boolean): List<String> {
+        val gids = getGidsWherePresenceDiffers(uid, isOnline)
+        if (gids.isNotEmpty()) {
+            setOnlineInAllGroups(uid, isOnline)
+        }
+        return gids
+    }
+
+    /**
      * The overload without a gid clears every group, not just one.
      */
     @Query("DELETE FROM GroupPartner")
@@ -94,6 +159,16 @@
 
     @Query("DELETE FROM GroupPartner WHERE gid = :gid")
     suspend fun deleteAll(gid: String)
+
+    /**
+     * Keeps the rows and resets only isOnline. As with deleteAll, the overload without a gid
+     * covers every group. Both return how many rows changed.
+     */
+    @Query("UPDATE GroupPartner SET isOnline = 0 WHERE isOnline")
+    suspend fun markAllOffline(): Int
+
+    @Query("UPDATE GroupPartner SET isOnline = 0 WHERE gid = :gid AND isOnline")
+    suspend fun markAllOffline(gid: String): Int
 
     /**
      * SQLite returns EXISTS as 0 or 1, which Room reads as a Boolean.
@@ -130,6 +205,12 @@
     suspend fun isPartnerInGroup(uid: String): Boolean
 
     /**
+     * Returns the groups whose row for this uid does not hold the given isOnline value yet.
+     */
+    @Query("SELECT DISTINCT gid FROM GroupPartner WHERE uid = :uid AND isOnline IS NOT :isOnline")
+    suspend fun getGidsWherePresenceDiffers(uid: String, isOnline: Boolean): List<String>
+
+    /**
      * DISTINCT returns a uid that belongs to several groups only once.
      */
     @Query("SELECT DISTINCT uid FROM GroupPartner")
